The tap handling in SelectLabelWrapper is hard to follow. The rules for multi-choice and single-choice selection sit inline, several conditions deep, in the click handler. Both modes repeat the list refresh, and the test for whether the label is checked is written out in three places. Someone changing one mode has to read through the other to be sure nothing else moves. Please simplify this so each mode's rules can be read on their own and the shared steps appear once. Selection results, the refresh after every tap and the single-choice event must all stay as they are.

The click handler does three jobs in one nested block. It decides how the checked collection changes, it refreshes the list, and in single-choice mode it may send the result through SelectDictTypeEvent. All of this sits under the instanceof test, inside a switch case, so the rule about the other item ends up at the deepest level of the method. Nothing there computes a wrong result. The weakness is that the rules worth reading are buried under the plumbing.

There is real repetition too. The expression asking whether the checked collection contains item appears in bindData to set the highlight, again at the top of the multi branch, and a third time, negated, at the top of the single branch. The call to notifyDataSetChanged closes the selection logic in both branches. Neither repeat expresses a difference between the modes, yet a reader has to compare the branches to find that out.

I want the handler to read as a short sequence: change the selection according to the mode, refresh, then send if the mode and the bottom action call for it. Each mode's rules move into a private method that only touches the checked collection, and the membership test gets a small private method of its own. The highlight and the two toggles then answer the same question through the same code, which is right, because a tap should always reverse or respect what the label currently shows.

The membership helper reads the adapter field, while the toggles take the typed SelectLabelAdapter as a parameter. That is safe, because the local variable in the handler is only a cast of this.adapter, so both names refer to one object and getCheckData is asked of the same instance. The toggles need the typed parameter for getOtherData and isMust. Passing it in keeps the single instanceof check and cast in the handler, so the new methods don't each need one.

For multi-choice I keep the rules as they are and only flatten them. A checked label is removed and the method returns early. An unchecked label first settles its relation to the other item and is then added. Take A and B checked with an other item configured. Today, tapping other finds it unchecked, clears the collection and adds it, leaving only other; tapping A next removes other and adds A, leaving only A. The new method goes through the same clear, remove and add calls in the same order, so both taps give the same results.

I considered folding the null test on getOtherData into the equality test, since an item should not equal null and removing null from a list usually does nothing. I'm leaving the test alone. Without it the code would call remove with null on a collection whose concrete type this class does not choose, and some collections reject that. Saving one level of nesting is not worth a new way to fail on an adapter that has no other item.

Single-choice has more room to simplify. The present branch clears and adds when the label is unchecked, and clears when it is checked and a selection is not required, so clear is written twice. The only case that leaves the collection alone is a checked label with isMust true. I make that case the early return; every other tap clears, and an unchecked label is then added. The checked state has to be captured before the clear, because asking afterwards would always answer no and would put a deselected label straight back.

With A checked, the old and new paths line up. If isMust is true, tapping A leaves A checked in both. If isMust is false, tapping A leaves the collection empty in both: the old code clears in the inner branch, while the new code clears and then skips the add because checked was true. Tapping B leaves only B either way. The early return exits just the toggle method, not the handler, so a tap on a required label still refreshes the list and still sends when the bottom action is hidden, as it does now.

The refresh moves below the mode choice and happens once for both modes. The event has to follow it, since the present single branch calls notifyDataSetChanged before send and I don't want to swap what a receiver might observe. Because the send now sits outside the single branch, its condition must also exclude multi mode, otherwise a multi-choice tap with the bottom action hidden would start sending. That means isMulti is consulted a second time; it is probably a plain getter, and nothing in the toggles would change the mode in between.

Another option would be one shared toggle with mode flags woven through it. I decided against it because the two modes share little beyond the membership test: one can hold several labels and knows about the other item, the other holds at most one and knows about isMust. Moving the rules into the adapter would also be possible, but it would change a second class for no gain in behaviour. SelectLabelAdapter creates this wrapper from an activity and a parent, and that construction is unaffected because every new method is private.

A test should pin down the outcomes rather than the structure. For multi-choice that means removing a checked label, the two taps around the other item described above, and an adapter whose getOtherData is null. For single-choice it means switching labels and tapping the chosen label with isMust both true and false. Each case should also check that the list is refreshed once per tap, and that the event goes out after the refresh only in single-choice mode with the bottom action hidden, including the tap that changes nothing.

@@ -44,7 +44,11 @@
     public void bindData(int position) {
         item = getItem(position);
         tvLabel.setText(item.label);
-        tvLabel.setSelected(adapter.getCheckData().contains(item));
+        tvLabel.setSelected(isItemChecked());
+    }
+
+    private boolean isItemChecked() {
+        return adapter.getCheckData().contains(item);
     }
 
     @Override
@@ -57,41 +61,15 @@
                 if (adapter instanceof SelectLabelAdapter) {
                     SelectLabelAdapter adapter = (SelectLabelAdapter) this.adapter;
                     if (adapter.isMulti()) {
-                        if (adapter.getCheckData().contains(item)) {
-                            adapter.getCheckData().remove(item);
-                        } else {
-                            // The adapter's other item never shares the selection with ordinary
-                            // labels: picking it clears the rest, and picking any other label
-                            // removes it. Example: with {A, B} checked, tapping other leaves
-                            // {other}; tapping A then leaves {A}.
-                            if (adapter.getOtherData() != null) {
-                                if (item.equals(adapter.getOtherData())) {
-                                    adapter.getCheckData().clear();
-                                } else {
-                                    adapter.getCheckData().remove(adapter.getOtherData());
-                                }
-                            }
-                            adapter.getCheckData().add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleMultiChoice(adapter);
                     } else {
-                        if (!adapter.getCheckData().contains(item)) {
-                            adapter.getCheckData().clear();
-                            adapter.getCheckData().add(item);
-                        } else {
-                            // Tapping the label that is already chosen deselects it only when a
-                            // selection is not required.
-                            if (!adapter.isMust()) {
-                                adapter.getCheckData().clear();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // When the bottom action is hidden, each single-choice tap sends the
-                        // title, source tag and checked items at once; multi mode never sends from
-                        // here.
-                        if (!adapter.isBottomActionVisibility()) {
-                            SelectDictTypeEvent.getInstance().send(adapter.getTitle(), adapter.getFromTag(), adapter.getCheckData());
-                        }
+                        toggleSingleChoice(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // When the bottom action is hidden, each single-choice tap sends the title,
+                    // source tag and checked items at once; multi mode never sends from here.
+                    if (!adapter.isMulti() && !adapter.isBottomActionVisibility()) {
+                        SelectDictTypeEvent.getInstance().send(adapter.getTitle(), adapter.getFromTag(), adapter.getCheckData());
                     }
                 }
                 break;
@@ -99,4 +77,35 @@
                 break;
         }
     }
+
+    private void toggleMultiChoice(SelectLabelAdapter adapter) {
+        if (isItemChecked()) {
+            adapter.getCheckData().remove(item);
+            return;
+        }
+        // The adapter's other item never shares the selection with ordinary labels: picking it
+        // clears the rest, and picking any other label removes it. Example: with {A, B} checked,
+        // tapping other leaves {other}; tapping A then leaves {A}.
+        if (adapter.getOtherData() != null) {
+            if (item.equals(adapter.getOtherData())) {
+                adapter.getCheckData().clear();
+            } else {
+                adapter.getCheckData().remove(adapter.getOtherData());
+            }
+        }
+        adapter.getCheckData().add(item);
+    }
+
+    private void toggleSingleChoice(SelectLabelAdapter adapter) {
+        boolean checked = isItemChecked();
+        // Tapping the label that is already chosen deselects it only when a selection is not
+        // required.
+        if (checked && adapter.isMust()) {
+            return;
+        }
+        adapter.getCheckData().clear();
+        if (!checked) {
+            adapter.getCheckData().add(item);
+        }
+    }
 }
